Every time the user taps a tab on the top screen, that tab's screen is built from scratch. Going from the top list to "my page" and back loses the scroll position, any loaded list and whatever else the fragment held. The same happens when the activity is recreated, for example on rotation. Each of the four tabs should keep its own screen while the user moves between tabs, and should get it back after a recreation. Switching tabs should still leave nothing to return to with Back, and the starting tab chosen by the `current_tab` extra must keep working.

Today the tab listener handles every tab id the same way. It calls a `newInstance()` factory and hands the result to `pushFragments` with `shouldAdd` false. That method pops the whole back stack and does `ft.replace(R.id.toptabcontent, fragment, tag)`. The fragment that was showing is therefore removed and thrown away, and a brand new one takes its place. The comment on the listener says so openly: a tab's previous fragment state is not kept. Nothing in the activity remembers which fragment belonged to which tab, so there is nothing to come back to.

Recreation makes this worse. The FragmentManager restores the fragment that was in the container. `InitView` then adds the tabs, the first `addTab` fires the listener, and the restored fragment is replaced by a fresh top fragment. `setCurrentTab(mCurrentTab)` uses the intent extra, not the tab the user was on, so it may replace the content again. The tab host probably restores its own selection later from its view state, and that creates yet another fresh instance. All of the restored fragment's state is gone by the end.

I want a keep-alive switch for the four tabs. Each tab fragment is created once, under its tab tag, and added to `R.id.toptabcontent`. Leaving a tab detaches its fragment. Coming back attaches the same instance. Detaching destroys the view but keeps the fragment instance and its saved view state, so scroll positions and loaded data come back when the tab is reattached. Because the detached fragments stay registered in the FragmentManager, they are also saved and restored with the activity. After a recreation, `findFragmentByTag` finds them again, and the next switch reattaches them instead of building new ones.

The code offers two alternatives. One is to keep using `pushFragments` but pass `shouldAdd` true. That would pile tab switches onto the back stack, which is exactly what the header comment says must not happen. The other is show/hide instead of attach/detach. That keeps all four view hierarchies alive at once, including the lists in each tab, which costs more memory than this needs. Attach/detach keeps only the visible tab's views, so that is what I use.

The tab-change logic moves into a private `switchTab(String)`, and the listener just logs and calls it. The four `newInstance()` calls move into a small `createTabFragment(String)` factory, used only the first time a tab is shown. `switchTab` needs to know all the tab tags so it can detach every one except the target. I add a `TAB_TAGS` array in the same order the tabs are added in `InitView`: top, discovery, trip, my. An `indexOfTab` helper gives me a null-safe lookup. I use it both to ignore unknown tab ids, as the current if/else chain already does, and to recognise fragments that belong to no tab.

Ordering needs care. `commit()` is asynchronous, so in `InitView` the first `addTab` would queue the add of the top fragment. A following `setCurrentTab(2)` would then call `findFragmentByTag(TAB_TOP_TAG)`, get null, and fail to detach it, leaving two fragments stacked in the container. To prevent that, `switchTab` first runs `executePendingTransactions()`, so every earlier commit is applied before it inspects the manager. The back-stack clearing has the same problem. The old code called the asynchronous `popBackStack`. If a fragment pushed with `shouldAdd` true were sitting on the stack, the tab fragment it replaced would only come back after the pop ran, and my lookup would miss it and create a duplicate under the same tag. So I pop with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, and only when `getBackStackEntryCount() > 0`. Switching tabs still leaves nothing to return to with Back, so that promise in the header comment still holds.

`pushFragments` stays public with the same signature and behaviour, because fragments inside the tabs probably call it through their activity to open sub screens. Its `replace` only affects fragments that are currently added, so detached tab fragments are untouched. It has one side effect I need to handle. If a caller replaces the content with `shouldAdd` false, a fragment that is not a tab fragment is left in the container. On the next tab switch it would stay attached underneath the tab fragment. So `switchTab` looks up `findFragmentById(R.id.toptabcontent)`, and if its tag is not one of the tab tags (a null tag included), it removes that fragment. If such a call replaced a tab fragment, that fragment is gone from the manager, and the next visit to that tab simply creates a fresh one. That is the old behaviour, and it is acceptable.

For recreation, I save `mTabHost.getCurrentTab()` in `onSaveInstanceState` under a private key. `onCreate` first reads the `current_tab` extra as before, and lets a saved value override it when `savedInstanceState` is non-null. `InitView` then selects the tab the user was actually on. The tab host's own later restore asks for the same index and so triggers no listener call, because, as the existing comment says, `setCurrentTab` only calls the listener when the index changes. `mCurrentTab` therefore means the initially requested tab. I do not update it from the listener, because the first `addTab` fires the listener before `setCurrentTab(mCurrentTab)` runs and would overwrite the requested value.

Here is an example with `current_tab` = 2. Today, the first `addTab` replaces the container with a new `LocalProductFragment`, and `setCurrentTab(2)` replaces that with a new `DiscoverFragment`. If the user taps tab 0 and then tab 2 again, they get a third and a fourth instance, and the trip list starts from the top. With the change, the first `addTab` queues the add of `LocalProductFragment` under `tab_top`. `setCurrentTab(2)` executes that add, detaches `tab_top` and adds `DiscoverFragment` under `tab_trip`. Tapping tab 0 detaches `tab_trip` and reattaches the same `LocalProductFragment`. Tapping tab 2 reattaches the original `DiscoverFragment`, with its state intact.

Now a rotation while on tab 3. Today the restored `YYSelfFragment` is replaced three times and the user ends up with a new one. With the change, the saved index is 3. The first `addTab` reattaches the restored top fragment, if it had been created before, and detaches the restored `tab_my`. `setCurrentTab(3)` then reattaches the same restored `tab_my` fragment. There is a brief detach and reattach during `onCreate`, but no new instances.

Edge cases. An out-of-range `current_tab` or saved index is still ignored by `setCurrentTab`, as before. With the default 0, the fragment set up while adding tabs stays in place, as the existing comment says. Commits after state loss would throw just as the old `pushFragments` commit would. Up to four tab fragment instances now stay in memory, but only one view hierarchy does, and the tabs are few and fixed.

Several comments must be corrected. The header no longer describes replacing and fresh instances. The `mCurrentTab` comment now describes the initially requested tab. The listener comment and the `InitView` comments say the first `addTab` adds or reattaches the top fragment. The `pushFragments` doc mentions its relation to the tab fragments. The tab content factory comment no longer says `pushFragments` fills the container.

A test should pin down the following. After switching from tab 0 to tab 2 and back, `findFragmentByTag("tab_top")` returns the same instance, and it is attached. Only one tab fragment is attached at any time. The back-stack count is 0 after a switch that follows a `pushFragments(..., true, ...)`. After recreating the activity on tab 3, the selected tab is 3 and the restored fragment instance under `tab_my` is the one shown, not a new one.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main tab bar: a TabHost with four tabs whose selection swaps a fragment into one
  * shared content container. InitView requests the first guide list, builds the tabs with custom
- * indicator views, and selects the tab index given by the current_tab extra, 0 by default. Each
- * tab change goes through the listener to pushFragments, which replaces the fragment and clears
- * the back stack. Switching tabs therefore leaves no earlier fragments to return to with Back.
+ * indicator views, and selects the tab index saved across recreation, or else the one given by
+ * the current_tab extra, 0 by default. Each tab owns one fragment, created the first time the tab
+ * is shown and kept in the FragmentManager under the tab's tag. A tab change detaches the other
+ * tab fragments and reattaches the chosen one, so a tab keeps its state while the user is away
+ * and after the activity is recreated. The back stack is still cleared on every tab change, so
+ * switching tabs leaves no earlier fragments to return to with Back.
  */
 package jp.co.zenteno.presentation.activity;
 
@@ -42,33 +45,36 @@
 	private TabHost mTabHost;
 	/**
 	 * Index into the tab order added in InitView: 0 top, 1 discovery, 2 trip, 3 my.
+	 * Holds the tab requested at creation (saved state first, then the current_tab extra); the
+	 * tab selected afterwards is read from mTabHost.
 	 */
 	private int mCurrentTab; // 選択タブを保持する変数
+
+	// 再生成時に選択タブを保存するキー
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	// タブのタグ
 	private static final String TAB_TOP_TAG 	  = "tab_top";
 	private static final String TAB_TRIP_TAG 	  = "tab_trip";
 	private static final String TAB_MY_TAG 	  	  = "tab_my";
 	private static final String TAB_DISCOVERY_TAG = "tab_discovery";
+
+	/**
+	 * Tab tags in the order the tabs are added in InitView, so that the position of a tag here
+	 * matches its tab index.
+	 */
+	private static final String[] TAB_TAGS = {
+		TAB_TOP_TAG, TAB_DISCOVERY_TAG, TAB_TRIP_TAG, TAB_MY_TAG
+	};
 	
 	TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener(){
 		
 		@Override
 		public void onTabChanged(String tabId) {
-			// A new fragment instance is created on every tab change, so a tab's previous fragment
-			// state is not kept.
-			if(tabId.equals(TAB_TOP_TAG)){
-				pushFragments(LocalProductFragment.newInstance(),false,TAB_TOP_TAG);
-			} else if(tabId.equals(TAB_DISCOVERY_TAG)){
-				Log.d("YYTopActivity","TAB_DISCOVERY_TAG");
-				pushFragments(HospitalProductFragment.newInstance(),false,TAB_DISCOVERY_TAG);
-			} else if(tabId.equals(TAB_TRIP_TAG)){
-				Log.d("YYTopActivity","TAB_TRIP_TAG");
-				pushFragments(DiscoverFragment.newInstance(),false,TAB_TRIP_TAG);
-			} else if(tabId.equals(TAB_MY_TAG)){
-				Log.d("YYTopActivity","TAB_MY_TAG");
-				pushFragments(YYSelfFragment.newInstance(),false,TAB_MY_TAG);
-			}
+			// Each tab keeps its fragment in the FragmentManager; switchTab reattaches the existing
+			// instance instead of creating a new one, so the tab's state survives switching away.
+			Log.d("YYTopActivity","onTabChanged " + tabId);
+			switchTab(tabId);
 		}
 	};
 
@@ -82,6 +88,10 @@
         getSupportActionBar().hide();
 
         mCurrentTab = getIntent().getIntExtra("current_tab", 0);
+        if (savedInstanceState != null) {
+            // 再生成時はユーザーが選択していたタブを優先する
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
 
         InitView();
 
@@ -95,6 +105,16 @@
 	@Override
 	public void RequestFailed(RequestCode requestCode, String errorMsg) {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab fragments themselves are saved by the FragmentManager; only the selection is
+		// kept here so that InitView selects the same tab again.
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
 	}
 
     @Override
@@ -110,7 +130,8 @@
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
         // The listener is set before the tabs are added. TabHost selects tab 0 when the first tab
-        // is added, which already runs the listener and shows the top fragment.
+        // is added, which already runs the listener and adds the top fragment, or reattaches the
+        // one restored by the FragmentManager.
         mTabHost.setOnTabChangedListener(listener);
 
         // タブの初期設定を行う
@@ -130,7 +151,8 @@
         mTabHost.setOnTabChangedListener(listener);
         
         // setCurrentTab triggers the listener only when the index differs from the selected tab.
-        // With the default 0, the fragment shown while adding tabs stays in place.
+        // With the default 0, the fragment shown while adding tabs stays in place. After
+        // recreation mCurrentTab is the saved tab, whose restored fragment is reattached.
         mTabHost.setCurrentTab(mCurrentTab);
         mTabHost.invalidate();
         Log.i("YYTopActivity","TabTopTag=");
@@ -144,9 +166,85 @@
     	return mTabHost.getTabWidget().getHeight();
     }
 
+	/**
+	 * Shows the fragment of the tab with the given tag in the shared container. The fragment is
+	 * created only on the first visit; later visits reattach the same instance. Every other tab
+	 * fragment is detached, and a fragment left in the container by pushFragments that belongs to
+	 * no tab is removed. The back stack is cleared, as a tab change always did. Unknown tags are
+	 * ignored.
+	 */
+	private void switchTab(String tag) {
+		if (indexOfTab(tag) < 0) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		// Apply earlier commits first so that findFragmentByTag sees every tab fragment,
+		// including one added by a switch made just before, e.g. while the tabs are added.
+		manager.executePendingTransactions();
+		if (manager.getBackStackEntryCount() > 0) {
+			// Popped at once so that a tab fragment hidden under pushed fragments is back in
+			// place before it is looked up below.
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		FragmentTransaction ft = manager.beginTransaction();
+		Fragment inContainer = manager.findFragmentById(R.id.toptabcontent);
+		if (inContainer != null && indexOfTab(inContainer.getTag()) < 0) {
+			ft.remove(inContainer);
+		}
+		for (String other : TAB_TAGS) {
+			if (other.equals(tag)) {
+				continue;
+			}
+			Fragment otherFragment = manager.findFragmentByTag(other);
+			if (otherFragment != null && !otherFragment.isDetached()) {
+				ft.detach(otherFragment);
+			}
+		}
+		Fragment target = manager.findFragmentByTag(tag);
+		if (target == null) {
+			ft.add(R.id.toptabcontent, createTabFragment(tag), tag);
+		} else if (target.isDetached()) {
+			ft.attach(target);
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Creates the fragment shown by the tab with the given tag, or null for an unknown tag.
+	 */
+	private Fragment createTabFragment(String tag) {
+		if (TAB_TOP_TAG.equals(tag)) {
+			return LocalProductFragment.newInstance();
+		} else if (TAB_DISCOVERY_TAG.equals(tag)) {
+			return HospitalProductFragment.newInstance();
+		} else if (TAB_TRIP_TAG.equals(tag)) {
+			return DiscoverFragment.newInstance();
+		} else if (TAB_MY_TAG.equals(tag)) {
+			return YYSelfFragment.newInstance();
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the tag in TAB_TAGS, which is also its tab index, or -1 when the tag is null or
+	 * belongs to no tab.
+	 */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * shouldAdd true keeps the replaced fragment on the back stack. With false, every back-stack
      * entry is popped first, so the new fragment is the only one left.
+     * Only the fragment currently attached in the container is replaced; detached tab fragments
+     * stay kept. A tab fragment replaced with shouldAdd false is dropped and created anew on the
+     * next visit to its tab.
      */
     public void  pushFragments(Fragment fragment,boolean shouldAdd,String tag ) {
     	FragmentManager manager = getSupportFragmentManager();
@@ -169,7 +267,7 @@
 	        @Override
 	        public View createTabContent(String tag) {
 	            // Every tab returns the same container view, so tabs own no content of their own
-	            // and pushFragments fills that container.
+	            // and switchTab attaches the selected tab's fragment into that container.
 	            return findViewById(R.id.toptabcontent);
 	        }
 	    });
